An invoice can be recognised as fiscal by only one configured sign id. Where several attribute values all mean "fiscal", invoices carrying any of the others are treated as non-fiscal, and printing depends on that answer. Let the program configure several sign ids at once, with an invoice being fiscal if it carries any of them. Setups with a single sign, or none, must behave as they do today.

Today the fiscal sign is a single static int, `fiscalSign`, and `setFiscalSign` overwrites it. When it is nonzero, `isFiscal` walks the document attributes and returns true on the first value whose `id()` equals that number, otherwise false. When it is zero, the answer comes from the own firm. There is room for exactly one id, so a second value that also means fiscal cannot be expressed: calling the setter twice just keeps the last number. The print form code asks `isFiscal()` when it decides about forms, so a wrong answer there matters.

I want the class to hold a set of ids instead of one. I keep `setFiscalSign(int)` because the settings loader calls it with an integer agent attribute, and let it delegate to a new `setFiscalSigns(int...)`. Each call replaces the whole configuration, as the present setter does; an accumulating "add" method would be awkward with static state, since reloading settings would leave stale ids behind. Reading a list out of the agent's settings is a separate step for the loader, so until it passes more than one id, nothing changes for users.

Zero needs care, because it currently means "not configured". If I stored it as an ordinary id, `setFiscalSign(0)` would switch `isFiscal` into attribute matching and the own firm would no longer be consulted. So the new setter drops zeros, and an empty array takes over the role of zero. This also covers a mixed call such as ids 0 and 7, which keeps only 7, and a call with no ids at all, which returns to the own-firm rule. Filtering builds a fresh array, so a caller that later modifies the one it passed in does not alter the setting. The field is assigned once, at the end, so it never holds a half-filled array.

Take an invoice whose attribute values have ids 3 and 9. With sign 7 configured, the present lines compare 3 and 9 with 7 and return false; through the new lines the stored array is just 7 and the result is again false. With signs 7 and 9 configured, the value 9 matches the second sign and the invoice is fiscal, which cannot be had now without giving up 7. With sign 0, both versions fall through to `isBlackJuridicalPerson()` on the own firm.

A plain array with a nested loop is enough, since I expect only a handful of signs, and it keeps the same `==` comparison on `id()`. The class comment and the method's Javadoc both speak of one id, so they have to be reworded. A test should pin down a match on the second of two signs, no match on either, zero restoring the own-firm rule after signs were set, and zero being ignored beside a real id. Because the setting is static, such a test must reset it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Van document for invoices. Its balance-checking mode and discount use are static settings shared
  * by every instance, set through setBalanceChecking and useDiscounts(boolean). Editability depends
- * on type and acceptance. Fiscal status comes from a configured attribute id or, when none is set,
- * from the own firm. Samples drop the bill-printed flag.
+ * on type and acceptance. Fiscal status comes from one or more configured attribute ids or, when
+ * none is set, from the own firm. Samples drop the bill-printed flag.
  */
 package ru.pelraro.android.optimum.logic.docs;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.pelraro.android.optimum.logic.AttributeKey;
@@ -99,27 +100,46 @@
 		return true;
 	}
 
-	// fiscal document signature id
-	private static int fiscalSign;
+	// fiscal document signature ids, never contains 0; empty when the own firm decides
+	private static int[] fiscalSigns = new int[0];
 
 	public static void setFiscalSign(int fiscalSignId)
 	{
-		fiscalSign = fiscalSignId;
+		setFiscalSigns(fiscalSignId);
+	}
+
+	/**
+	 * Replaces all sign ids set before. Zero means "not configured" and is skipped, so passing
+	 * only zeros or nothing leaves the decision to the own firm.
+	 */
+	public static void setFiscalSigns(int... fiscalSignIds)
+	{
+		int[] signs = new int[fiscalSignIds.length];
+		int count = 0;
+		for (int signId: fiscalSignIds)
+		{
+			if (signId != 0)
+				signs[count++] = signId;
+		}
+		fiscalSigns = Arrays.copyOf(signs, count);
 	}
 	
 	/**
-	 * With a nonzero sign id, the invoice is fiscal when any attribute value has that id: sign 7
-	 * and an attribute value with id 7 give true. With 0, the default, it is fiscal unless the own
-	 * firm is a black juridical person.
+	 * With sign ids set, the invoice is fiscal when any attribute value has one of them: signs 7
+	 * and 9 and an attribute value with id 9 give true. With none, the default, it is fiscal
+	 * unless the own firm is a black juridical person.
 	 */
 	public boolean isFiscal()
 	{
-		if (fiscalSign != 0)
+		if (fiscalSigns.length != 0)
 		{
 		    for (Map.Entry<AttributeKey, AttributeValue> attr: getAttributes())
 		    {
-		        if (attr.getValue().id() == fiscalSign)
-		            return true;
+		        for (int sign: fiscalSigns)
+		        {
+		            if (attr.getValue().id() == sign)
+		                return true;
+		        }
 		    }
 			return false;
 		}
